The crop panel's straighten slider covers 90 degrees in tenths, so landing on an exact angle by dragging is fiddly. Let users also move the straighten angle by 0.1° or 1° in either direction with a tap, within the same ±45° limits.

The straighten control is a single ValueSlider with range -45f..45f, and its values are snapped to tenths of a degree. That makes 900 steps across one track, so a small finger movement easily skips several of them. Dragging is good for getting close to the right angle but poor for the last correction, which is where levelling a horizon is decided. Narrowing the range or coarsening the snap would take away angles that people can pick today, so I leave the slider alone and put a row of four step chips directly under it: -1.0°, -0.1°, +0.1° and +1.0°.

A tap is a finished change rather than a stream of values, so the chips use session.set, as the header comment says chips and buttons do, and not the slider's liveDoc and commit pair. Each tap then probably becomes its own undo step, which still has to be checked in the session. The chips read session.doc.geo when tapped, so quick taps build on each other instead of on the geometry from the last composition. They are always drawn unselected, because they are actions and not a choice.

The arithmetic counts in whole tenths, so repeated steps do not accumulate float error. At 12.3, the slider is the only way to reach 12.4 today; with the chips, +0.1° computes 123 + 1 and stores 12.4. At 44.5, +1.0° gives 455, which is clamped to 450 and stored as 45.0. A further tap there changes nothing, so it neither writes to the session nor ticks. An angle that is not on a tenth, say 12.34, is rounded first, so +0.1° also gives 12.4.

The header comment says that a chip does nothing while bitmap is null. That holds only for the ratio chips once these exist, since stepping the angle needs no bitmap size, so the sentence has to be narrowed. The panel also grows by one row. A test should pin down the step from 12.3 to 12.4, the clamp at both ends, and two quick taps adding up to 0.2°.

@@ -3,8 +3,9 @@
  * buttons. Each control reads the crop geometry and writes a modified copy of session.doc back
  * through the session. Chips and buttons apply changes with session.set. The slider streams values
  * through session.liveDoc and calls hist?.commit when the drag ends. Its snapping turns 12.34 into
- * 123.4, rounds that to 123, then divides to get 12.3. Ratio fitting needs the bitmap's size, so a
- * chip does nothing while bitmap is null.
+ * 123.4, rounds that to 123, then divides to get 12.3. Step chips under the slider move the same
+ * angle by 0.1° or 1° per tap. Ratio fitting needs the bitmap's size, so a ratio chip does nothing
+ * while bitmap is null; the step chips work without it.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -76,6 +77,24 @@
         format = { "%.1f°".format(it) }
     )
 
+    // Step chips for angles too fine to hit by dragging, kept within the slider's ±45°.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(-10, -1, 1, 10).forEach { tenths ->
+            Chip("%+.1f°".format(tenths / 10f), false, {
+                // Counting in whole tenths keeps repeated steps free of float drift.
+                val now = session.doc.geo
+                val next = ((10 * now.straighten).roundToInt() + tenths).coerceIn(-450, 450) / 10f
+                if (next != now.straighten) {
+                    session.set(session.doc.copy(geo = now.copy(straighten = next)))
+                    Haptics.tick(context, Buzz.Snap)
+                }
+            })
+        }
+    }
+
     // Rotate 90° and flip, applied to the crop geometry.
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
         // Unlike the chips, these buttons read session.doc.geo at click time, so they always act
